The menu behind the floating button on the task tab is described in several places. The list of views it toggles, the click handler for each action and the leave request wiring all sit apart inside one long `onViewCreated`, so a new action is easily half wired. The `bookingID` extra key is also spelled out separately for each details screen.

Each menu action should be described once, the extra key should be written once in this file, and view setup should read as separate steps per section. What users see and what other screens receive must stay exactly the same.

The trouble starts in `onViewCreated`. It sets the action bar title, gives `taskRecyclerView` its Compose content, wires the floating button, attaches click handlers, observes `viewModel.tasks`, and then returns to the menu for the leave request. Each step is simple, but the menu code is split around the lost-bookings code, so the whole method has to be read to learn what the menu does.

The menu itself has three actions, each made of a button, a text label and a target activity. Today that fact is spread over two structures. The `fabsButton` handler lists six views by hand in order to flip them, and three separate `setOnClickListener` calls map a button to a screen. Nothing ties the two together. If someone adds a fourth action and extends only the handlers, its views never follow the toggle; if they extend only the list, the button appears but does nothing.

I want one description per action, from which both the toggle and the click handlers are derived. A small private class, `TaskMenuEntry`, holds the button, the label and the activity class. `setUpMenu` builds a list of three such entries, loops over it to attach the click handlers, and uses the same list inside the `fabsButton` handler. A fourth action then takes one more entry, and neither half of the wiring can be forgotten.

The smaller alternative is a helper that only shortens `startActivity(Intent(requireContext(), ...))`. That would trim the repeated calls, but the six-view list would stay apart from the handlers, which is the part that can actually go wrong. With the table in place, the menu has a single `startActivity` call, so such a helper has almost nothing left to do. I also decide against storing a lambda per entry: all three actions only open a screen without extras, so a `Class<out Activity>` says everything that is needed and is easier to read in the table.

The toggle rule needs care, because the state lives in the views and not in a field. The present handler looks only at `addBookingButton`: if it is `View.VISIBLE`, all six views become `View.GONE`, otherwise all six become `View.VISIBLE`. I keep exactly that rule. `TaskMenuEntry.visibility` reads from its button and writes to both its button and its label, and the handler reads the first entry, which is the booking one. The order of the list therefore matters, and I put a comment next to it saying so.

As a concrete case, take a closed menu where all six views are `GONE`. Under the present lines, `addBookingButton.visibility` is not `VISIBLE`, so the computed value is `VISIBLE` and the `forEach` applies it to six views. Under the new lines, `entries.first().visibility` returns the same `GONE` from the same button, the computed value is again `VISIBLE`, and three entries each write it to two views. A second tap reads `VISIBLE` and writes `GONE` to all six in both versions.

The odd states come out the same too. If the booking button were `INVISIBLE`, both versions would treat it as not visible and show everything. If the booking button were visible while the standby button was hidden, both would hide everything. I could replace this with an explicit open flag, but the flag would have to be initialised to match the layout and reset whenever the view is recreated. That would be a new source of disagreement in a change that should alter nothing.

Only the buttons get click handlers today, and the labels get none in these lines. I keep it that way: the loop calls `setOnClickListener` on `entry.button` alone. Making the labels tappable might be pleasant, but users would notice it, and it does not belong in a cleanup. The "Ijin Off" text for `leaveRequestTextView` also stays, and it moves into `setUpMenu`, because it is part of the menu and has nothing to do with the lost bookings.

Next I split the rest of `onViewCreated` by section. After setting the title it calls `setUpTaskList`, `setUpMenu` and `setUpLostBookings`. The bodies of the first and last keep their present statements, including the Compose content and the observer that hides `lostBookingLayout` for an empty list. One difference in order is that the leave request wiring now runs before the `tasks` observer is registered instead of after it. The two touch different views, so neither depends on the other having run first.

There is also a lifetime question. The present toggle handler reads the `binding` property at the moment of the tap, whereas the new one captures a list of views when the view is set up. `setUpMenu` runs from `onViewCreated`, so each new view hierarchy gets its own list and its own handler. The captured views belong to the same layout as `fabsButton`, which holds the handler, so the list keeps nothing alive beyond that layout. That is also why I build the list locally and do not store it in a fragment property, where it could outlive the views it refers to.

The other repetition is the `"bookingID"` key. It appears once where a job row opens `TaskDetailsV2Activity` and once where a lost booking opens `BookingRequestDetailsActivity`. A typo in either would compile and would only show up as a missing extra on the receiving screen. A file-private constant, `EXTRA_BOOKING_ID`, covers both, with the same value, because the receiving activities probably read that exact string. Sharing the constant with them would mean touching their files as well, so I leave that out.

I considered going one step further with a helper that takes the id and builds the whole intent. These lines do not show whether `booking.id` and `lostBooking.id` have the same type, and `putExtra` picks its overload from the static type. Guessing wrong would either fail to compile or store the extra as a different type. Keeping `putExtra` at each call site avoids the question: a job whose booking id is 42 puts 42 under `bookingID` before and after, through the same overload.

`LostBookingAdapter` is also used outside this fragment: `LostCommissionFragment` constructs it with a list of `LostBooking`, including an empty one. Its name and constructor therefore have to stay as they are. The only thing that changes inside it is how the extra key is written in the click handler, so that screen keeps opening booking requests as it does today. The constant can be at file level but not an instance member of the fragment, since the adapter is a nested class with no fragment reference.

A test should pin the menu first. Starting from hidden views, one tap on `fabsButton` should leave all three buttons and all three labels `VISIBLE`, and a second tap should leave all six `GONE`. Clicking each button should start `AddBookingActivity`, `AddStandbyActivity` or `LeaveRequestActivity` respectively, which would catch two entries with swapped screens. A last check on a lost-booking row should assert that the started intent targets `BookingRequestDetailsActivity` and carries the id under the literal `bookingID`, not under the constant, so that an accidental rename of the key fails the test.

@@ -7,6 +7,7 @@
  */
 package lanbetix.com.beautycall.presentation.tabs.task
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,27 @@
 import lanbetix.com.beautycall.presentation.tabs.task.standby.leaverequest.LeaveRequestActivity
 
 /**
+ * Key under which both details screens are given the id of the booking to show.
+ */
+private const val EXTRA_BOOKING_ID = "bookingID"
+
+/**
+ * One action in the floating button's menu: its button, the label beside it and the screen that
+ * the button opens.
+ */
+private class TaskMenuEntry(val button: View, val label: View, val screen: Class<out Activity>) {
+    /**
+     * Read from the button, and written to the button and its label together.
+     */
+    var visibility: Int
+        get() = button.visibility
+        set(value) {
+            button.visibility = value
+            label.visibility = value
+        }
+}
+
+/**
  * The task list tab: the partner's tasks and lost bookings, synced from the server into Room. A
  * job opens its details, a lost booking its request; the add button's menu adds a booking or a
  * standby, or asks for leave.
@@ -65,33 +87,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity).supportActionBar?.title = "Tugas"
+        setUpTaskList()
+        setUpMenu()
+        setUpLostBookings()
+    }
+
+    private fun setUpTaskList() {
         // taskRecyclerView is given composable content, so rows are drawn by Compose. Each
         // tasksFlow emission recomposes a plain Column holding every row at once.
         binding.taskRecyclerView.setContent {
             val tasks by viewModel.tasksFlow.collectAsState()
             Column { tasks.forEach { TaskRow(it) } }
         }
-        // The button at the bottom shows or hides its menu: add a booking, add a standby, ask for leave.
+    }
+
+    /**
+     * The button at the bottom shows or hides its menu: add a booking, add a standby, ask for
+     * leave. Each action is described once in the list below, which drives both the click
+     * handlers and the toggle.
+     */
+    private fun setUpMenu() {
+        // The booking entry stays first, because the toggle reads its state from the first entry.
+        val entries = listOf(
+            TaskMenuEntry(binding.addBookingButton, binding.addBookingTextView, AddBookingActivity::class.java),
+            TaskMenuEntry(binding.addStandbyButton, binding.addStandbyTextView, AddStandbyActivity::class.java),
+            TaskMenuEntry(binding.leaveRequestButton, binding.leaveRequestTextView, LeaveRequestActivity::class.java)
+        )
+        binding.leaveRequestTextView.text = "Ijin Off"
+        entries.forEach { entry ->
+            entry.button.setOnClickListener { startActivity(Intent(requireContext(), entry.screen)) }
+        }
         binding.fabsButton.setOnClickListener {
-            // The booking button's visibility is the toggle state, and all six views flip
-            // together. Example: hidden views all become VISIBLE, and a second tap makes them all
-            // GONE.
-            val visibility = if (binding.addBookingButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            listOf(binding.addBookingButton, binding.addBookingTextView, binding.addStandbyButton, binding.addStandbyTextView,
-                binding.leaveRequestButton, binding.leaveRequestTextView).forEach { it.visibility = visibility }
+            // The booking button's visibility is the toggle state, and all entries flip together.
+            // Example: hidden views all become VISIBLE, and a second tap makes them all GONE.
+            val visibility = if (entries.first().visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            entries.forEach { it.visibility = visibility }
         }
-        binding.addBookingButton.setOnClickListener { startActivity(Intent(requireContext(), AddBookingActivity::class.java)) }
-        binding.addStandbyButton.setOnClickListener { startActivity(Intent(requireContext(), AddStandbyActivity::class.java)) }
+    }
+
+    private fun setUpLostBookings() {
         binding.lostBookingRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Each emission builds a new adapter over the list, and an empty list hides the whole
         // section.
         viewModel.tasks.observe(viewLifecycleOwner) { lostBookings ->
             binding.lostBookingRecyclerView.adapter = LostBookingAdapter(lostBookings)
             binding.lostBookingLayout.visibility = if (lostBookings.isEmpty()) View.GONE else View.VISIBLE
-        }
-        binding.leaveRequestTextView.text = "Ijin Off"
-        binding.leaveRequestButton.setOnClickListener {
-            startActivity(Intent(requireContext(), LeaveRequestActivity::class.java))
         }
     }
 
@@ -107,7 +147,7 @@
         val booking = item.bookingData?.booking
         // Only JOB tasks with a booking are clickable; other rows get a plain Modifier.
         val modifier = if (item.task.getType() == TaskType.JOB && booking != null) Modifier.clickable {
-            startActivity(Intent(requireContext(), TaskDetailsV2Activity::class.java).putExtra("bookingID", booking.id))
+            startActivity(Intent(requireContext(), TaskDetailsV2Activity::class.java).putExtra(EXTRA_BOOKING_ID, booking.id))
         } else Modifier
         Column(modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
             Text(DateUtils.formatTaskRange(item.task), fontWeight = FontWeight.SemiBold)
@@ -134,7 +174,7 @@
             holder.itemView.setOnClickListener {
                 // Uses the clicked view's context because this static adapter has no fragment
                 // reference. The lost booking's id is passed as bookingID.
-                it.context.startActivity(Intent(it.context, BookingRequestDetailsActivity::class.java).putExtra("bookingID", lostBooking.id))
+                it.context.startActivity(Intent(it.context, BookingRequestDetailsActivity::class.java).putExtra(EXTRA_BOOKING_ID, lostBooking.id))
             }
         }
 
